A profile whose mutual-friends or match-interest list has been filled can still report a count of 0 for that list. This happens whenever the count was never set alongside the list. The profile screen decides whether to show the mutual friends and interests section from these counts alone, so the section can be hidden while the lists hold entries. The counts should never report fewer items than their list actually holds. A larger count supplied by the server for a partly loaded list must still come through unchanged. The comments describing how these paired values relate should match.

Today `getFacebookMutualFriendsCount` and `getMatchInterestCount` return their int fields and nothing else. The lists sit in `facebookMutualFriendsList` and `matchInterestList`, and the field comments say so plainly. The mutual-friends count "stays 0 even after a list is set, unless a caller also sets the count", and the interest count is "independent of matchInterestList's size". Nothing in the class ties a count to its list. Whether they agree depends on every producer of a profile remembering to set both.

This matters because of how the profile view uses these values. It hides the section when `getFacebookMutualFriendsCount() < 1 && getMatchInterestCount() < 1`, and only afterwards passes `getFacebookMutualFriendsList()` on to the friend list. A profile built with lists but without counts therefore hides data it actually holds. The profiles are probably built in the JSON parsing code, and any response or code path that fills a list without the count ends up in this state.

The code suggests two other fixes. One is to have `setFacebookMutualFriendsList` and `setMatchInterestList` write the list size into the count. That depends on call order: if the parser sets the count first and the list second, a server total gets overwritten by the size of whatever page was loaded. The other is to drop the stored count and always return the list size. That throws away a legitimately larger total whenever the list is only partial. The field comment itself notes that the count is kept separately, which hints that the two can differ on purpose.

So I am putting the fix in the getters. Each returns the larger of the stored count and the list size, treating a null list as size 0. This does not depend on order: whichever setter runs last, the getter sees both values. A server total above the list size passes through untouched. A missing or stale-low count is raised to what the list really contains. The setters stay as they are. Every setter still stores its argument unchanged, and the stored field can still be set freely.

Two examples show the difference. With three FriendItems set through `setFacebookMutualFriendsList` and no count, the present getter returns 0 and the new one returns 3. With a count of 25 and a list of 10, both return 25. For the view, a profile with a three-item mutual-friends list, a null interest list and both counts unset currently passes the "< 1" test on both sides and hides the section. Under the new getters it reports 3 and 0, so the section shows.

The edge cases are a null list, an empty list, and a negative stored count. Null and empty both count as size 0, so with a non-negative count the result is just the stored count, as today. A stored -1 with no list now reads as 0 instead of -1. Every caller I know of only compares against 1, so nothing there changes behaviour. Because the lists are returned by reference, adding items through the returned list also raises the reported count. That follows naturally from reading the size at call time.

Several comments become false and need mending. The file header says no method reads one field from another and that counts stay in step only if callers set both. It also says every getter returns the stored value itself. The class comment says no method ties any field to another. The two field comments and the note on `setMatchInterestCount` need the same correction. The comment on `setFacebookMutualFriendsList` says it does not update the count field, which stays true, so I leave it. `Math.max` comes from java.lang and `size()` from List, so no import is needed.

A test should cover four cases for each pair: list only, expecting the size; count larger than the list, expecting the count; count smaller than a non-empty list, expecting the size; and count only with a null list, expecting the count. It should also set the list before the count and then the count before the list, to confirm the result does not depend on order.

@@ -2,10 +2,12 @@
  * Holds one user's profile as a plain mutable data object, with a private field and a public
  * getter and setter for each value. No constructor is declared, so Java supplies a no-argument
  * one: booleans start false, ints start 0, and every reference, including the Dates and Lists,
- * starts null. Each setter stores its argument as given, with no checks or conversions. Each
- * getter returns the stored value or reference itself, not a copy. No method reads or updates one
- * field from another. Paired values, such as a count beside a list or a Locale beside country and
- * locale strings, stay in step only if callers set both.
+ * starts null. Each setter stores its argument as given, with no checks or conversions. Apart from
+ * the two count getters described below, each getter returns the stored value or reference itself,
+ * not a copy. No setter updates one field from another. The count getters for mutual friends and
+ * match interests also read their list and never report fewer items than that list holds; other
+ * paired values, such as a Locale beside country and locale strings, stay in step only if callers
+ * set both.
  */
 package com.dalviza.avalable.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * There is no equals, hashCode or toString override, so two profiles holding the same values are
- * still unequal unless they are the same object. No method here ties any field to another.
+ * still unequal unless they are the same object. Only the two count getters tie one field to
+ * another, by reading the size of their list.
  */
 public class UserProfile {
     /**
@@ -178,8 +181,9 @@
      */
     private Locale country;
     /**
-     * This count is stored separately from facebookMutualFriendsList and is not computed from that
-     * list's size. It stays 0 even after a list is set, unless a caller also sets the count.
+     * The count as set by callers, which may exceed the size of facebookMutualFriendsList when the
+     * list holds only part of the friends. Its getter reports the list's size instead whenever the
+     * list holds more entries than this value, so a filled list never reads as a count of 0.
      */
     private int facebookMutualFriendsCount;
     /**
@@ -188,7 +192,8 @@
      */
     private List<FriendItem> facebookMutualFriendsList;
     /**
-     * Like the mutual-friends count, this value is independent of matchInterestList's size.
+     * Like the mutual-friends count, this value is stored as set, and its getter reports
+     * matchInterestList's size instead whenever the list holds more entries.
      */
     private int matchInterestCount;
     /**
@@ -969,8 +974,13 @@
         this.country = country;
     }
 
+    /**
+     * Returns the stored count, or the size of facebookMutualFriendsList when the list holds more
+     * entries than that count. A null list counts as empty.
+     */
     public int getFacebookMutualFriendsCount() {
-        return facebookMutualFriendsCount;
+        int listSize = facebookMutualFriendsList == null ? 0 : facebookMutualFriendsList.size();
+        return Math.max(facebookMutualFriendsCount, listSize);
     }
 
     public void setFacebookMutualFriendsCount(int facebookMutualFriendsCount) {
@@ -992,12 +1002,18 @@
         this.facebookMutualFriendsList = facebookMutualFriendsList;
     }
 
+    /**
+     * Returns the stored count, or the size of matchInterestList when the list holds more entries
+     * than that count. A null list counts as empty.
+     */
     public int getMatchInterestCount() {
-        return matchInterestCount;
-    }
-
-    /**
-     * Sets only the count. matchInterestList is left as it was, even if its size differs.
+        int listSize = matchInterestList == null ? 0 : matchInterestList.size();
+        return Math.max(matchInterestCount, listSize);
+    }
+
+    /**
+     * Sets only the stored count. matchInterestList is left as it was, and getMatchInterestCount
+     * still reports the list's size if that is larger.
      */
     public void setMatchInterestCount(int matchInterestCount) {
         this.matchInterestCount = matchInterestCount;
